The deposit and withdraw list always colors the status text with the same two built-in colors: one for fee status 1 and a hint color for everything else. A screen that shows these records against a different background, or wants to stress pending items, cannot change those colors without copying the whole adapter. Callers should be able to supply their own two status colors and go back to the built-in ones later. Adapters that are created as they are today must look exactly the same.

Today `bind` in `DepositWithdrawViewHolder` decides the status color in a single expression. If `item.getFee_status()` equals 1 it uses `getResources().getColor(R.color.textColor2)`, and otherwise `R.color.common_text_hint_color`. Nothing outside the adapter can affect that choice. The sign before the amount can at least be chosen through the constructor's `isDebit`. The status color, the other visual part of each row, has no such option, so any screen that needs a different look has to fork the class.

I want an opt-in setting. The adapter keeps its current constructor, which the list activity calls as `new DepositWithdrawAdapter(this, isWithdraw)`, and keeps its current colors by default. A caller can then set two resolved color ints: one for status 1 and one for every other status. A second call brings back the resource colors. I am not adding a constructor parameter. Colors are cosmetic and may be decided after the adapter exists, for example once a theme is known. A setter avoids growing the constructor and leaves every existing call untouched.

The overrides have to hold "nothing set" apart from any real color. A plain `int` cannot do that, because 0 is a valid ARGB value (fully transparent) and a caller may really want it. So the two fields are nullable `Integer`s, `statusOneColor` and `otherStatusColor`. Null means "use the resource color". In `bind`, the existing branch on `1 == item.getFee_status()` stays. Each side takes the matching override when it is non-null and otherwise falls back to the same `getResources().getColor(...)` call as today. Status values other than 1, including 0, still share one color. The comment in `bind` that describes this rule needs rewording so it mentions the override. The header comment of the file also gets a sentence about the option.

I could also accept color resource ids and resolve them inside `bind`. But callers on a themed screen usually already hold a resolved color, for example from a theme attribute, and resolving ids would push every caller back through resources. Taking color ints keeps the adapter simple and matches what `TextView.setTextColor` wants. The setter documents that the values are colors, not resource ids, because passing `R.color.x` by mistake would compile and give a wrong color.

The setter sets both colors together. Setting only one would leave a half-themed list, and a two-argument method makes the pairing clear. The method that restores the defaults clears both fields. After either change the rows already on screen must show the new colors. Rows only change color when `bind` runs again, so both methods call `notifyDataSetChanged()`. The class overrides `onCreateViewHolder` and `createLayoutManager` and returns `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and that method is available. I still have to check that `BaseListAdapter` does not hide or rename it.

Some examples. A record with fee status 1, on an adapter where no colors were set, gets `R.color.textColor2` both now and after the change. After `setStatusColors(0xFF2E7D32, 0xFF9E9E9E)`, the same record gets 0xFF2E7D32, and a record with fee status 0 gets 0xFF9E9E9E instead of the hint color. After `resetStatusColors()`, the two records get `R.color.textColor2` and `R.color.common_text_hint_color` again. Passing 0 as the second argument makes non-1 statuses transparent, because 0 is stored as a real value and not read as "unset".

Some things stay as they are. The null check on `item` still leaves a recycled row untouched. The time, the signed amount and the status text are set exactly as before. `isDebit` stays final and public. The fields are set on the UI thread like every other adapter change, so I see no threading concern beyond what the adapter already has.

A test should pin down four things. With no setter call, the color for status 1 and for a non-1 status equals the two resource colors. After `setStatusColors`, each branch takes the color given for it, including a 0 value. After `resetStatusColors`, both branches fall back to the resources again. A test that binds a row, changes the colors and then checks the row after the refresh would also confirm that already-bound rows pick up the change.

@@ -2,7 +2,8 @@
  * Recycler adapter for fee records in a vertical list, used for both money in and money out.
  * isDebit sets the sign shown before each amount. Each holder inflates
  * deposit_or_withdraw_list_item, and bind shows the creation time, the signed fee with the
- * currency symbol, and the status text colored by the fee status.
+ * currency symbol, and the status text colored by the fee status. Callers may replace the two
+ * status colors with setStatusColors and restore the resource colors with resetStatusColors.
  */
 package app.agent.adapters;
 
@@ -27,6 +28,18 @@
      */
     public final boolean isDebit;
 
+    /**
+     * Resolved color used for the status text when the fee status is 1. Null means the
+     * textColor2 resource is used.
+     */
+    private Integer statusOneColor;
+
+    /**
+     * Resolved color used for the status text for every other fee status. Null means the
+     * common_text_hint_color resource is used.
+     */
+    private Integer otherStatusColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DepositWithdrawViewHolder();
@@ -41,6 +54,25 @@
     public DepositWithdrawAdapter(Context context, boolean isDebit) {
         super(context);
         this.isDebit = isDebit;
+    }
+
+    /**
+     * Replaces the status text colors. Both values are resolved color ints, not resource ids;
+     * 0 is kept as a real (transparent) color. Rows already shown are rebound.
+     */
+    public void setStatusColors(int statusOneColor, int otherStatusColor) {
+        this.statusOneColor = statusOneColor;
+        this.otherStatusColor = otherStatusColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the textColor2 and common_text_hint_color resources for the status text.
+     */
+    public void resetStatusColors() {
+        this.statusOneColor = null;
+        this.otherStatusColor = null;
+        notifyDataSetChanged();
     }
 
     public final class DepositWithdrawViewHolder extends ViewHolder {
@@ -63,10 +95,17 @@
                 // fee 50 give a minus sign, the symbol, a space and 50.
                 nameView.setText((isDebit ? "-" : "+") + UrlConfig.CURRENCY_SYMBOL + " " + item.getFee());
                 statusView.setText(item.getStatus());
-                // Fee status 1 uses textColor2. Any other value, including 0, uses the hint color.
-                statusView.setTextColor(1 == item.getFee_status() ?
-                        getResources().getColor(R.color.textColor2) :
-                        getResources().getColor(R.color.common_text_hint_color));
+                // Fee status 1 uses statusOneColor, or textColor2 when none is set. Any other
+                // value, including 0, uses otherStatusColor, or the hint color when none is set.
+                int statusColor;
+                if (1 == item.getFee_status()) {
+                    statusColor = statusOneColor != null ? statusOneColor :
+                            getResources().getColor(R.color.textColor2);
+                } else {
+                    statusColor = otherStatusColor != null ? otherStatusColor :
+                            getResources().getColor(R.color.common_text_hint_color);
+                }
+                statusView.setTextColor(statusColor);
             }
         }
     }
